SelectionSpec states several of its own rules twice. The starting values for the logger, filter button, date mode, filter types, selection limit, span count and all-media flag are written once for a fresh object and again for a reset. The two folder queries each work out separately what a missing folder list means. Someone who changes one copy and misses the other gets a picker that behaves differently before and after its first clean start. State each of these rules once, keeping every value, query result and caller working exactly as today.

SelectionSpec gets its starting values from two routes. The constructor and the field initialisers fill a fresh object, and reset fills the same object again whenever a clean instance is asked for. Both routes write out the same values: a new InfiLog, filterButtonShow true, DISPLAY_NONE, maxSelectable 9, spanCount 4, showAllPhonesMedia false, and 7 for both filterType and finalFilterType. Nothing ties the two sets together except that somebody has kept them equal.

The cost shows as soon as a default moves. Suppose the grid should start with 3 columns and I change spanCount only in reset. Code that takes the plain instance before any reset still sees 4, and code that runs after a reset sees 3. The number 7 is worse, because it stands in four places: two initialisers and two assignments in reset. It also makes the field comment slightly untrue, since that comment says only setAllFilterType moves the two filter values together while reset moves them by hand.

The obvious shortcut is to have the constructor call reset. I reject it, because the constructor comment records a real difference: on a fresh object imageEngine is null, and thumbnailScale, themeId and orientation are 0 until reset runs. Reset also sets hasInited to true, and SimpleAlbumActivity checks that flag to find out whether the configuration was prepared at all. Calling reset from the constructor would make that check always pass, which is a change of behaviour and not a tidy-up.

So what I want to share is only the overlap, meaning the values that both routes spell out. I put them in one private method, applySharedDefaults, and call it from the constructor and from reset. What only reset assigns stays in reset, such as the new GlideEngine, the theme and the portrait orientation. What only the constructor assigns stays there: channel, isSimpleMode, isHideStatusBar and isDebugMode. Those four must not slip into the shared method, because a reset would then begin to wipe them.

I also consider named constants for 7, 9 and 4. They would remove the repeated literals, but the repeated assignments would remain, and it would still be possible to add a default to one route and forget the other. With a single method each literal appears once, next to the field it belongs to, so a constant would add a name without removing any further risk.

For the filter pair, the shared method goes through setAllFilterType(7) and does not assign the two fields separately. The field comment already describes that method as the one that moves both together, and a starting state where the current filter equals its baseline is exactly that case. The initialisers on the two fields can then go, and the comment points to where the starting value lives. The class is final, so calling a public method of its own during construction cannot land in an override.

Order of assignment deserves a look. On construction the fields hold 0 for a moment where they used to hold 7 from their initialisers, but the constructor's first statement is now the call that sets them, and nothing reads them in between. In reset, the call sits where the filter values are assigned today, so logInterface, maxSelectable, spanCount and showAllPhonesMedia get their values a few statements earlier than before. The statements between are plain assignments to other fields, apart from the read of the save directory, which already runs after the logger is replaced. I see no result that depends on the move.

With values: take an object where maxSelectable was set to 1, spanCount to 3, filterType to 2 and finalFilterType to 7. Under the present lines a reset gives 9, 4, 7 and 7, and under the new lines the shared method gives the same four numbers. A fresh object that has never been reset reads 9, 4, 7 and 7 today, with imageEngine null and orientation 0. It still does, because the constructor calls only the shared part and touches neither of those two fields.

The folder queries hold the same kind of repetition on a smaller scale. albumFoldersOnlyOne and albumFoldersIsEmpty each test folderNames for null, compare a length, and fall through to a separate answer for null. The rule underneath is simply that a null array counts as no folders, yet it has to be pieced together from one method ending in false and the other ending in true. A private folderCount that returns 0 for null and the length otherwise states it once, and both queries become a comparison with that count.

The inputs that matter here are null, an empty array, one name and two names. For null, the present code answers false to only-one and true to empty; the count is 0, which is not 1 and is 0, so the answers match. An empty array also counts 0 and gives the same pair as today. One name gives true and false, and two names give false for both. AlbumActivity uses the only-one query to decide on its folder layout, and it gets the same answer for each of these.

Nothing outside this class has to change. The public fields keep their names and types, both folder queries keep their signatures, and the two new methods are private. SelectionCreator takes the clean instance and then writes its own choices over it, which works as before because the reset finishes first. The comments do need attention: the one on the filter fields, the one on the constructor, and the note about a null array, which belongs with the count from now on.

A test worth having sets every shared default to something else, asks for the clean instance, and checks all eight values, with logInterface being a new InfiLog. It should also set channel and isDebugMode beforehand and confirm that they survive, since that is the line between the two groups that a later hand could blur. The four folder inputs make a second short test. Checking the state before any reset is harder, because the object is shared across the process, so that test probably needs to run in its own process or build an instance by reflection.

@@ -73,29 +73,27 @@
     public boolean isHideStatusBar;
     public String savePath;
     /**
-     * filterType is the current filter and finalFilterType its baseline; both start at 7, and only
-     * setAllFilterType moves them together.
-     */
-    private int filterType = 7;
-    private int finalFilterType = 7;
+     * filterType is the current filter and finalFilterType its baseline; only setAllFilterType
+     * moves them together. Their common starting value is set in applySharedDefaults.
+     */
+    private int filterType;
+    private int finalFilterType;
     private String[] folderNames;
     public boolean showsSelectFloatButton;
 
     /**
      * Only some defaults are set here; imageEngine stays null, and thumbnailScale, themeId and
      * orientation stay 0 until reset runs through getCleanInstance.
+     * <p>
+     * The fields assigned directly below are the ones reset leaves alone; what reset restores as
+     * well comes from applySharedDefaults.
      */
     private SelectionSpec() {
-        logInterface = new InfiLog();
-        filterButtonShow = true;
-        displayDateMode = DisplayDateMode.DISPLAY_NONE;
-        maxSelectable = 9;
-        spanCount = 4;
+        applySharedDefaults();
         channel = "";
         isSimpleMode = false;
         isHideStatusBar = false;
         isDebugMode = false;
-        showAllPhonesMedia = false;
     }
 
     public static SelectionSpec getInstance() {
@@ -129,25 +127,34 @@
         imageEngine = new GlideEngine();
         hasInited = true;
         showPreview = true;
-        finalFilterType = 7;
-        filterType = 7;
-        filterButtonShow = true;
-        displayDateMode = DisplayDateMode.DISPLAY_NONE;
+        applySharedDefaults();
         folderNames = null;
         defaultFolderName = "";
         folderSelectLayoutVisible = false;
         showVideoDurationInThumbnail = false;
         themeId = R.style.Theme_Zalrania;
         countable = false;
-        maxSelectable = 9;
-        spanCount = 4;
         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        logInterface = new InfiLog();
         selectMode = false;
         savePath = AlbumConstantKt.getINFI_SAVE_DIR();
         customDetail = false;
         extDetailContent = "";
         needDelayLoad = false;
+    }
+
+    /**
+     * The defaults that a new instance is given and that reset restores, each written only here.
+     * Values that must wait for the first reset, such as imageEngine and orientation, belong in
+     * reset; values that must survive a reset, such as channel, belong in the constructor.
+     */
+    private void applySharedDefaults() {
+        logInterface = new InfiLog();
+        filterButtonShow = true;
+        displayDateMode = DisplayDateMode.DISPLAY_NONE;
+        // The current filter starts out equal to its baseline, so both are set together.
+        setAllFilterType(7);
+        maxSelectable = 9;
+        spanCount = 4;
         showAllPhonesMedia = false;
     }
 
@@ -174,19 +181,19 @@
     }
 
     public boolean albumFoldersOnlyOne() {
-        // A null array counts as empty but not as a single folder, so albumFoldersIsEmpty returns
-        // true and this returns false.
-        if (folderNames != null) {
-            return folderNames.length == 1;
-        }
-        return false;
+        return folderCount() == 1;
     }
 
     public boolean albumFoldersIsEmpty() {
-        if (folderNames != null) {
-            return folderNames.length == 0;
-        }
-        return true;
+        return folderCount() == 0;
+    }
+
+    /**
+     * A null array counts as no folders, so albumFoldersIsEmpty returns true for it and
+     * albumFoldersOnlyOne returns false.
+     */
+    private int folderCount() {
+        return folderNames == null ? 0 : folderNames.length;
     }
 
     public void setFolderNames(String[] folderNames) {
